The SMS code request mishandles the vtype on its way back. When the server's answer names no vtype, the listener gets null, even though the request asked for a specific one. The caller then has nothing to send back with the code at login. A vtype or captcha URL that comes back empty or as JSON null can reach the listener as "" or the text "null". The first would be sent back, the second shown as a picture address. An empty vtype passed in is also sent as "" instead of being left for the server to pick.

This task asks the server to send an SMS code. Its job on the way back is to hand the listener two things for the next step: the vtype that must go back with the code, and, when a picture captcha is wanted, the captcha id and URL. The class comment says the answer's vtype goes back with the code to log in. The weak spots are all in how those text fields cross the boundary, in both directions.

Today onTaskFinish reads the vtype with data.optString("vtype", null) and passes it straight on. If the request named a vtype, for example "register" from KVerifyCodeType.kRegister, and the server does not echo it, the listener gets null. The caller then has no vtype to send with the code, although it knew perfectly well what it asked for. The request's vtype is sitting in mVtype the whole time, so the answer should fall back to it.

The second weakness is optString itself. Depending on the org.json build in use, and probably on the one the app runs with, a field present as JSON null comes back from optString as the four-letter text "null" rather than the fallback. An empty string comes back as "". For vtype that means "null" or "" could be stored and later sent back as a vtype. For captchaurl it means a picture view could be given "null" or "" as an address. Both fields should count as absent when they are missing, JSON null, or blank.

The third is on the request side. The params() comment says a null vtype is left out and the server picks login or register. The String constructor, however, accepts any text. An empty vtype there ends up as "vtype":"" in the request, which is neither a real kind nor the "let the server pick" case. A vtype handed back from a previous answer and passed in again through that constructor is exactly how an empty one could arrive.

I want one small rule for "no text" and to use it on both sides. A private static helper, emptyToNull, turns null, empty or whitespace-only text into null. The constructor stores mVtype through it. params() then only puts vtype when mVtype is not null. Android's org.json already drops a key put with a null value, but the explicit check makes the documented behaviour visible in the lines themselves rather than resting on a library detail. The comment on params() is reworded to say "with no vtype" instead of "a null vtype".

For the answer, a second helper, optText, returns null when data.isNull(name) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString run through emptyToNull. onTaskFinish reads vtype through optText, falls back to mVtype when that is null, and reads captchaurl through optText too. I considered patching only the fallback with something like optString("vtype", mVtype). That would still let "null" and "" through, and it would not help captchaurl. Keeping the cleanup in one helper is smaller and applies the same rule to every text field the listener sees.

I leave needPictureCode as captchaId != 0. A captcha id without a usable URL is still a request for a captcha. Changing that flag would change what callers do on the next attempt, and that is not what this fix is about. hasBindByOther, the success flag and the error message are also left exactly as they are.

Two examples show the difference. Take a request built with KVerifyCodeType.kRegister and an answer whose data is {}. Today the listener gets vType null, needPictureCode false and pictureUrl null. Afterwards it gets vType "register", with everything else unchanged. Now take an answer of {"vtype":null,"captchaid":12,"captchaurl":""} on a request with no vtype. Today the listener may get vType "null", needPictureCode true, pictureCodeId 12 and pictureUrl "". Afterwards it gets vType null (there is nothing to fall back to), needPictureCode true, pictureCodeId 12 and pictureUrl null.

Callers notice three things. The vType argument is never null when the request named a vtype. vType and pictureUrl are never empty or the text "null". An empty or blank vtype given to the String constructor is now treated like a null one, and the field is left out of the request. The enum constructor always produces "register" or null, so AccountServiceImpl's calls send exactly what they send today. GetVerifyCodeV2Task overrides params() and starts from super.params(). It keeps the same package-private signature, and it probably only adds fields, so it still gets the same object except when vtype is empty or blank.

The class comment and the listener need their wording brought in line. The class comment gains the fallback to the vtype asked for and the rule that empty or JSON-null text counts as absent. onGotFinished gets a short comment on vType and pictureUrl, so a caller knows what null means for each.

Edge cases are worth checking. data is never null here, because onTaskFinish already substitutes an empty JSONObject, so isNull on it is safe. A vtype of only spaces counts as none on both sides. A captchaid sent as a number or a numeric string still goes through optLong as before. The trim is used only to decide emptiness; a non-blank value is passed on as it stands, so nothing the server returns is altered.

A test should pin down several cases. An answer without vtype hands back the requested vtype. An answer with "vtype":null or "" and no requested vtype hands back null. A present vtype from the server wins over the requested one. "captchaurl":null or "" gives a null pictureUrl while needPictureCode still follows captchaid. On the request side, params() on a task built with vtype "" or null has no "vtype" key. One built with "register" still has "vtype":"register", and captchaid and captchacode still appear only when the captcha id is not 0.

@@ -8,8 +8,10 @@
 
 /**
  * Asks the server to send an SMS code to a phone. The answer's vtype (the kind of code: login or
- * register) goes back with the code to log in; a picture captcha asked for comes as captchaid and
- * captchaurl, and is sent back with the next request.
+ * register) goes back with the code to log in; when the answer names none, the vtype asked for is
+ * handed on instead. A picture captcha asked for comes as captchaid and captchaurl, and is sent
+ * back with the next request. Text fields the answer leaves empty or sets to JSON null count as
+ * absent.
  */
 public class GetVerifyCodeTask implements HttpTask.TaskListener {
 
@@ -30,6 +32,11 @@
     }
 
     public interface GetVerifyCodeListener {
+        /**
+         * @param vType      the kind of code sent, to go back with it: the answer's vtype if it
+         *                   names one, else the vtype asked for, else null
+         * @param pictureUrl the captcha picture to show, or null if the answer gives none
+         */
         void onGotFinished(boolean res, String vType, boolean needPictureCode, long pictureCodeId,
                            String pictureUrl, boolean hasBindByOther, String errorMessage);
     }
@@ -54,18 +61,28 @@
                              String captchaCode, GetVerifyCodeListener listener) {
         mArea = area;
         mPhone = phone;
-        mVtype = vtype;
+        mVtype = emptyToNull(vtype);
         mCaptchaId = captchaId;
         mCaptchaCode = captchaCode;
         mListener = listener;
     }
 
-    /** The request's fields; a null vtype is left out and the server picks login or register. */
+    /** Text that is null, empty or only spaces counts as none. */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * The request's fields; with no vtype the field is left out and the server picks login or
+     * register.
+     */
     JSONObject params() throws JSONException {
         JSONObject params = new JSONObject();
         params.put("area", mArea);
         params.put("phone", mPhone);
-        params.put("vtype", mVtype);
+        if (mVtype != null) {
+            params.put("vtype", mVtype);
+        }
         if (mCaptchaId != 0) {
             params.put("captchaid", mCaptchaId);
             params.put("captchacode", mCaptchaCode);
@@ -96,11 +113,23 @@
         HttpEngine.Result result = httpTask.m_result;
         JSONObject data = result._data != null ? result._data : new JSONObject();
         long captchaId = data.optLong("captchaid");
+        String vType = optText(data, "vtype");
+        if (vType == null) {
+            vType = mVtype;
+        }
+        String pictureUrl = optText(data, "captchaurl");
         if (mListener != null) {
-            mListener.onGotFinished(result._succ, data.optString("vtype", null), captchaId != 0,
-                    captchaId, data.optString("captchaurl", null),
+            mListener.onGotFinished(result._succ, vType, captchaId != 0, captchaId, pictureUrl,
                     result._errorCode == ERROR_CODE_REGISTERED, result._succ ? null : result.errMsg());
         }
         mListener = null;
     }
+
+    /**
+     * The text under name in the answer, or null if it is missing, JSON null or empty; optString
+     * alone may turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? null : emptyToNull(data.optString(name, null));
+    }
 }
